Native ad rows in the news and history lists can show up half-empty. When a native ad request fails, nothing happens, so the row keeps whatever it showed before: an empty slot, or a previous ad left over in a recycled row. In the history list, the body text and the call-to-action button are always shown, even when the ad sends no body or no call to action, which leaves a blank line or an unlabeled button. Rows should collapse on a failed request, and history ads should hide the parts they have no content for.

Today loadNativeAd builds an AdLoader with two listeners. The loaded listener binds the ad differently for each host. For QRNews it makes the holder's adContainer visible and hands the ad to the template view. For QRHistory it reads the headline, body, call to action and icon, registers the views with the native ad view, writes the texts, sets secondaryText visible twice, shows or hides the icon depending on whether one was sent, and finally makes adView visible. The AdListener has an empty onAdFailedToLoad, and the comment above it says so: failures are ignored and the row keeps whatever visibility it had.

That comment is accurate, but it describes a gap rather than a choice. The success path is the only thing that ever touches visibility, and apart from hiding a missing icon it only ever sets VISIBLE. A holder that once showed an ad and is then rebound for a new request that fails keeps the old ad on screen. A holder whose layout starts visible shows an empty frame. Neither is something the list wants. The icon block already follows the right rule for missing content: a recycled holder is reset when nothing arrives. The text fields and the failure path do not.

In the history binding, the getters are documented to return null when their remote call fails, and one null leaves the others intact. So a missing body or call to action is a real case this code expects. Today a null body goes into secondaryText.setText and the view is then forced VISIBLE, so the row shows an empty text line. A null or empty call to action gives a visible button with no label that is still registered as the click target. Take an ad with headline "Scan faster", body null and call to action "Install". Today the history row shows the headline, an empty secondary line and an "Install" button. After the change it shows the headline and the button, and secondaryText is GONE. With body "Free app" and call to action "", the button is GONE instead, and the body shows.

I keep the text assignment unconditional and then choose the visibility with TextUtils.isEmpty, which the file already uses in openStartScreen. Writing the text every time means a hidden view never holds a stale string from an earlier ad. It also keeps the setCallToActionView and setHeadlineView registration as it is. Each branch sets both states explicitly, for the same reason the icon branch does: a recycled holder may have been hidden by an earlier ad, so a later ad that does have a body must turn the view back on. I drop the first of the two secondaryText VISIBLE calls, because the visibility is now decided once, after the text is known. The headline stays as it is. The native format treats it as the one text the ad always carries, and hiding primaryText would leave a row with no title at all.

For failures, I add a small private static helper that takes the host and the holder and collapses the row. It mirrors the pairing of the loaded listener. A QRNews host casts to NewsAdapter.AdViewHolder and sets adContainer GONE. A QRHistory host casts to HistoryAdapter.AdHolder and sets adView GONE. These are the same views the success path sets VISIBLE, so a later successful bind of the same holder undoes the collapse with no extra code. The helper returns early when the host is destroyed, matching the guard at the top of the loaded listener. Any other host type is left alone, as it is on success.

I considered putting the collapse inline in the anonymous AdListener, next to the empty method. I prefer a named helper because the instanceof chain and the casts would otherwise be copied from the loaded listener into a second anonymous class. The helper is private and static, so no caller sees a new name. The two adapters keep calling loadNativeAd with the same three arguments, and nothing they pass changes meaning.

One consequence needs to be stated in the javadoc. The cast now also happens on failure, so a mismatched holder throws ClassCastException when the request fails, not only when an ad arrives. The javadoc already warns that the holder must match the host. I extend that warning to cover failure, and I say that other host types keep their row untouched on failure, as they leave the ad unbound on success.

Comments to mend: the header of the class gains a mention that rows hide empty parts and collapse on failure. The comment over the AdListener no longer says failures are ignored. The comment about getters returning null gets a clause saying a missing body or call to action hides its view. The icon comment stays true as written.

An edge case I accept: a recycled holder can have two requests in flight, and an older request that fails after a newer one succeeded would now collapse the newer ad. The same race already exists in the other direction on the success path, where a late older ad overwrites a newer one, because the loader binds against whatever holder object it was given. Fixing that would need the adapters to tag holders with a request generation. That is outside this file's job, and the race is not made worse in kind.

Another point to check: whether collapsing only adView or adContainer actually shrinks the list item. That depends on the row layouts in the adapters, which probably wrap these views without a fixed height. If a layout gives the root a fixed height, the row would become blank rather than disappear. Even then, no stale ad would show.

A test should pin down a few things. With a QRNews host, a failed load leaves adContainer GONE, and a following successful load turns it VISIBLE again. With a QRHistory host and an ad whose body is null, secondaryText is GONE while primaryText and ctaButton keep their texts. An empty call to action gives a GONE ctaButton. A destroyed host sees no visibility change on failure. The existing check that loadInterstitial records currentActivity is untouched, because the interstitial path does not change.

Nothing else in the class moves. The unit id switch, the ad choices placement, the destroy-on-destroyed-host guard in the loaded listener, the interstitial loader and showInterstitial all stay as they are. So do the store type getters that QRLanding and QRNewsDetails read.

@@ -4,8 +4,9 @@
  * shared interstitialAd slot and attaches a NavigateAdCallback. showInterstitial later displays
  * that ad on currentActivity, so a show only works after a load has completed. loadNativeAd
  * requests a native ad and binds it into a list row whose holder type depends on the host
- * activity, while the id getters map AppConstants.storeType to unit ids and openStartScreen routes
- * from saved preferences.
+ * activity, hiding the parts the ad leaves empty and collapsing the row when the request fails,
+ * while the id getters map AppConstants.storeType to unit ids and openStartScreen routes from
+ * saved preferences.
  */
 package c.g.a.ads;
 
@@ -80,7 +81,9 @@
     /**
      * The holder must match the host: NewsAdapter.AdViewHolder for QRNews and
      * HistoryAdapter.AdHolder for QRHistory. Otherwise the cast throws a ClassCastException when
-     * the ad arrives. For any other host type, the loaded ad is not bound.
+     * the ad arrives or the request fails. For any other host type, the loaded ad is not bound and
+     * a failure leaves the row as it is. For QRNews and QRHistory a failed request collapses the
+     * row, so a list does not keep an empty ad slot or a stale ad from a recycled holder.
      */
     public static void loadNativeAd(Context context, final AppCompatActivity hostActivity, final RecyclerView.ViewHolder viewHolder) {
 
@@ -140,7 +143,8 @@
                     HistoryAdapter.AdHolder adHolder = (HistoryAdapter.AdHolder) viewHolder;
 
                     // Each getter gives null when its remote call fails. One failure leaves only
-                    // that field null, and the other fields still bind.
+                    // that field null, and the other fields still bind; a missing body or call
+                    // to action hides its view instead of showing it empty.
                     ad.getStore();
                     ad.getAdvertiser();
                     String headline = ad.getHeadline();
@@ -153,12 +157,23 @@
                     // them as ad clicks.
                     adHolder.adView.setCallToActionView(adHolder.ctaButton);
                     adHolder.adView.setHeadlineView(adHolder.primaryText);
-                    adHolder.secondaryText.setVisibility(View.VISIBLE);
                     adHolder.primaryText.setText(headline);
                     adHolder.ctaButton.setText(cta);
                     adHolder.secondaryText.setText(body);
 
-                    adHolder.secondaryText.setVisibility(View.VISIBLE);
+                    // Both states are set every time, because a recycled holder may still carry
+                    // the hidden state from an earlier ad.
+                    if (TextUtils.isEmpty(cta)) {
+                        adHolder.ctaButton.setVisibility(View.GONE);
+                    } else {
+                        adHolder.ctaButton.setVisibility(View.VISIBLE);
+                    }
+
+                    if (TextUtils.isEmpty(body)) {
+                        adHolder.secondaryText.setVisibility(View.GONE);
+                    } else {
+                        adHolder.secondaryText.setVisibility(View.VISIBLE);
+                    }
                     // Hiding the icon when none is sent stops a recycled holder from keeping an
                     // icon from an earlier ad.
                     if (icon != null) {
@@ -179,12 +194,12 @@
         };
         adLoaderBuilder.forNativeAd(loadedListener);
 
-        // Failures are ignored. The containers are only made visible in the loaded listener, so on
-        // failure the row keeps whatever visibility it had.
+        // A failure collapses the row for the two known hosts, so the list shows no empty or stale
+        // ad slot. Other hosts keep whatever visibility the row had.
         AdListener adListener = new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-
+                collapseAdRow(hostActivity, viewHolder);
             }
         };
         adLoaderBuilder.withAdListener(adListener);
@@ -198,6 +213,28 @@
         // The request is asynchronous, so binding happens later in loadedListener against the host
         // passed in here.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hides the ad row of a failed native request. It uses the same host to holder pairing as the
+     * loaded listener, so a mismatched holder throws a ClassCastException here too. It does nothing
+     * when the host is already destroyed or is of another type.
+     */
+    private static void collapseAdRow(AppCompatActivity hostActivity, RecyclerView.ViewHolder viewHolder) {
+
+        if (hostActivity.isDestroyed()) {
+            return;
+        }
+
+        if (hostActivity instanceof QRNews) {
+            NewsAdapter.AdViewHolder adViewHolder = (NewsAdapter.AdViewHolder) viewHolder;
+            adViewHolder.adContainer.setVisibility(View.GONE);
+        }
+
+        else if (hostActivity instanceof QRHistory) {
+            HistoryAdapter.AdHolder adHolder = (HistoryAdapter.AdHolder) viewHolder;
+            adHolder.adView.setVisibility(View.GONE);
+        }
     }
 
     /**
